A brief connection drop, or a 502, 503 or 504 from the server, makes loading a site setting or content page fail after a single call, although a second call moments later would often succeed. Only token and hash problems are retried today. Such short outages should be retried a few times with short pauses, without using up the token and hash retries, and honouring a brief wait requested by the server. Timeouts should still fail immediately. If the outage persists, callers should get the same error as now, only slightly later.

The retry loop in apiResponse exists for one kind of failure only. It starts with attempt at 0, runs while attempt is at most maxRetryCount, which is 2, and its comments tie a repeat to the token or hash refresh. Anything that goes wrong for a reason unrelated to the token or hash has no second chance in this loop.

The first gap is at the call itself. call() stands directly inside the outer try, so an IOException from a dropped connection leaves the loop on the spot. According to the header comment, thrown exceptions other than cancellation become an Error result. A phone that switches from Wi-Fi to mobile data at the wrong moment therefore gets an error after one call, even though attempt is still 0.

The second gap is a gateway status. A 502, 503 or 504 gives a response whose body() is null, so the code falls through to the checks on the message. Those checks receive a null message, as the comment there says, and probably neither matches, so the result is again an Error after one call. These three codes usually describe a short outage in front of the API, which is exactly where a repeat helps.

I want to retry both cases inside the existing loop rather than put a retry operator on the returned flow. The builder turns exceptions into values before they reach the outside, so an operator such as retryWhen would probably never see the IOException. It would also start the whole flow again with attempt back at 0, which would multiply the token and hash refreshes. Inside the loop I can repeat just the call and keep all the state.

The new retries need their own counter, transientRetryCount. If a dropped connection increased attempt, two drops would leave no room for a token refresh that the third call turns out to need, and users would see an error that a separate count avoids. With a separate counter, the refresh limit keeps its meaning. The cost is a higher ceiling: two refreshes and two transient retries on top of the first call make five calls at most. The old comment promises at most three calls, so it has to be rewritten.

For the exception I wrap only call() in an inner try that catches IOException. Failures in the remote logging or in the token refresh stay outside it, because repeating the endpoint call would not cure them. When no retry is due, the inner catch rethrows the same exception, so it reaches the outer catch as it does now and the caller gets the same Error. CancellationException is not an IOException, so cancellation passes through untouched, and delay is itself cancellable, so a screen that closes during a wait stops the work.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, which is an IOException, so a plain catch would repeat it. The user has by then already waited for the full timeout, and two repeats would make that three timeouts in a row. I therefore refuse a retry for every InterruptedIOException, and such a call still fails after the first try.

The gateway check comes before the token and hash checks, because its status concerns availability and says nothing about either of them. It also sits after the existing failure handling, so it does not suppress what the loop already records about a failed response. Once both transient retries are used, retryDelayFor returns null and control falls through to the same checks as today, which produce the same outcome for a lasting 503. I limit the codes to 502, 503 and 504. A 500 more often points to a fault in handling this particular request, and repeating it would mostly add load.

The waits are 500 ms before the first retry and 1000 ms before the second. That is long enough for a network switch or a brief restart to pass, and short enough for someone looking at a loading screen. A server can also send Retry-After. If it gives a number of seconds up to 5, I wait for the longer of that and the normal pause. If it asks for more than 5 seconds, calling earlier would ignore the server and waiting would leave the user stuck, so I report the failure immediately. The header may also hold a date, which toLongOrNull turns into null; the normal pause then applies, and the same goes for a negative number.

Take a device whose first call throws UnknownHostException and whose second call succeeds. Under the present lines the exception leaves the loop and the caller gets an Error after one call. Under the new lines retryDelayFor gets a retryCount of 0 and returns 500, transientRetryCount becomes 1, and the second call supplies a successful body with attempt still at 0. If the host stays unreachable, there are three calls with waits of 500 and 1000 ms, and the third exception is rethrown. The error then arrives at least 1.5 seconds later than today, which is the price of the feature.

Now take a 503 with Retry-After set to 3. Today the status is not examined at all in this part of the loop. With the new lines the pause is the larger of 500 and 3000, so the second call follows after 3000 ms. With Retry-After set to 120 the result is null, no wait happens, and the response goes straight on to the token and hash checks.

Repeating these calls should be safe, since both endpoints read a setting or a piece of content by its name or id and probably change nothing on the server. Some IOExceptions do not come from the connection, for example a response body that ends too early during parsing. They will be retried as well, and I accept that, because a truncated body is often the result of a poor connection too. VelvaniaSettingViewModel calls getContentById and getSettingByKey, and both signatures stay as they are, so nothing has to change there.

The waits run within the inner flow, and flowOn(Dispatchers.IO) covers that flow, so the collector's thread is never blocked. The comment on getSettingByKey speaks of calls and retries on IO, and I want it to mention the waits too. The header comment and the comment above apiResponse also describe only the refresh retries, so they have to name the new kind.

A test should use a fake PlatformService and count its calls. I would pin down these cases: one IOException followed by success gives two calls and a Success; a permanent IOException gives three calls and the present Error; a SocketTimeoutException gives exactly one call; and a 503 with Retry-After of 120 is not repeated by the new path. The most valuable case mixes both kinds, with two dropped connections followed by a special token error, and checks that the refresh still happens. Since the waits run on Dispatchers.IO, virtual time will not skip them, so these tests take real seconds unless the delay decision is tested on its own.

@@ -3,8 +3,9 @@
  * moved to Dispatchers.IO. Both public methods hand their call to the private apiResponse builder.
  * That builder treats a parsed body whose success flag is set as Success. Otherwise it logs the
  * failure through BaseRepository, may refresh the token or hash via TokenManagment and calls
- * again. Thrown exceptions other than cancellation become an Error result, and nothing runs until
- * the returned flow is collected.
+ * again. A dropped connection or a gateway status (502, 503, 504) also leads to another call after
+ * a short wait, with a limit of its own. Thrown exceptions that are not retried, other than
+ * cancellation, become an Error result, and nothing runs until the returned flow is collected.
  */
 package com.velvania.shopper.app_modules.common
 
@@ -23,9 +24,12 @@
 import com.velvania.shopper.util.extractDomainPart
 import com.velvania.shopper.util.getApiErrorCode
 import com.velvania.shopper.util.getApiMessage
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -36,8 +40,9 @@
     private val platformService: PlatformService
 ) {
     /**
-     * flowOn moves only the inner apiResponse flow, calls and retries included, onto IO, while
-     * collect(this) re-emits its result into this outer flow on the collector's context.
+     * flowOn moves only the inner apiResponse flow, including calls, retries and the waits between
+     * them, onto IO, while collect(this) re-emits its result into this outer flow on the
+     * collector's context.
      */
     fun getSettingByKey(key: String): Flow<ResResult<GetSiteSettingByKeyResponse>> = flow {
         apiResponse {
@@ -51,21 +56,33 @@
         }.flowOn(Dispatchers.IO).collect(this)
     }
 
-    // Runs the call, retrying after a token or hash refresh when the API reports a special error.
+    // Runs the call, retrying after a token or hash refresh when the API reports a special error,
+    // and after a short wait when the connection drops or the server is briefly unavailable.
     private inline fun <reified T : BaseResponse> apiResponse(
         crossinline call: suspend () -> Response<T>
     ): Flow<ResResult<T>> = flow {
         // A null setting leaves remote error logging switched on.
         val logServiceTrackIsActive = InitConstants.logServiceTrackIsActive ?: true
-        // The loop runs while attempt is at most 2, so the endpoint is called at most three times,
-        // for attempts 0, 1 and 2. Retries happen only while attempt is below 2, so a failure on
-        // attempt 2 always ends in Error.
+        // attempt counts token and hash refreshes only. They happen only while attempt is below 2,
+        // so a special error on attempt 2 always ends in Error.
         val maxRetryCount = 2
         var attempt = 0
+        // Retries after a transient failure are counted apart and leave attempt alone, so neither
+        // kind uses up the limit of the other. Together they allow at most five calls.
+        var transientRetryCount = 0
         var result: ResResult<T>? = null
         try {
             while (attempt <= maxRetryCount) {
-                val response = call()
+                val response = try {
+                    call()
+                } catch (e: IOException) {
+                    // An exception that must not be retried goes on to the outer catch.
+                    val retryDelay = retryDelayFor(e, transientRetryCount) ?: throw e
+                    Logger.i("Connection failed (${e.message}), retrying in $retryDelay ms...")
+                    transientRetryCount++
+                    delay(retryDelay)
+                    continue
+                }
                 val url = response.raw().request.url.toString()
                 val body = response.body()
                 // A body that parses but has success false takes the same error path as an HTTP
@@ -95,6 +112,15 @@
                 val errorCode = body?.message?.getApiErrorCode()
                 Logger.e("Error code: $errorCode")
                 Logger.d("Detailed error message: ${body?.message}")
+                // A transient status concerns availability, not the token or hash, so it is handled
+                // before the message checks. Once its limit is used up, it falls through to them.
+                val retryDelay = retryDelayFor(response, transientRetryCount)
+                if (retryDelay != null) {
+                    Logger.i("Server unavailable (${response.code()}), retrying in $retryDelay ms...")
+                    transientRetryCount++
+                    delay(retryDelay)
+                    continue
+                }
                 // The AUI check runs first, so a message matching both checks refreshes the token,
                 // not the hash. When the body is null, both checks receive a null message.
                 if (baseRepository.isSpecialAUIError(body?.message) && attempt < maxRetryCount) {
@@ -143,4 +169,45 @@
         // handles the nullable type.
         result?.let { emit(it) }
     }
+
+    /**
+     * Milliseconds to wait before calling again after the error, or null when it must not be
+     * retried. A timeout has already kept the user waiting for its full length, so it is never
+     * repeated.
+     */
+    private fun retryDelayFor(error: IOException, retryCount: Int): Long? {
+        if (retryCount >= MAX_TRANSIENT_RETRIES || error is InterruptedIOException) return null
+        return backoffDelay(retryCount)
+    }
+
+    /**
+     * The same decision for a response. A Retry-After in seconds can lengthen the wait, and one
+     * above the limit rules the retry out, because calling earlier would ignore the server. The
+     * date form of the header is not a number and counts as absent.
+     */
+    private fun retryDelayFor(response: Response<*>, retryCount: Int): Long? {
+        if (retryCount >= MAX_TRANSIENT_RETRIES || response.code() !in TRANSIENT_STATUS_CODES) {
+            return null
+        }
+        val backoff = backoffDelay(retryCount)
+        val retryAfterSeconds = response.headers()["Retry-After"]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?: return backoff
+        if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(backoff, retryAfterSeconds * 1000L)
+    }
+
+    // Doubles with each retry: 500 ms before the first and 1000 ms before the second.
+    private fun backoffDelay(retryCount: Int): Long = INITIAL_RETRY_DELAY_MS shl retryCount
+
+    private companion object {
+        const val MAX_TRANSIENT_RETRIES = 2
+        const val INITIAL_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val TRANSIENT_STATUS_CODES = 502..504
+    }
 }
